When an SMS code request fails, the retry button is re-enabled at once with the text "重新获取", but the countdown thread may still be running. If it has just passed its loop check when the failure arrives, it still posts one more seconds value, so the button can end up enabled, blue, and showing a number such as "57" instead of the retry text. A countdown that has been stopped or replaced should never change the button again. Only updates from the countdown that is currently running should reach it.

The countdown runs on a background thread in `run()`. Each pass checks `flag && Thread.currentThread() == sendSmsThread`, then builds message 11 with `arg1 = leftSeconds` and posts it to the main-thread `handler`. `handleMessage` writes that number onto `btnGetRandom` without asking who sent it. When the send fails, `onDataFailed` sets `flag = false` and posts message 10, which re-enables the button and sets "重新获取".

The loop check and the post are two separate steps, and `onDataFailed` runs on the main thread between any two of them. Suppose the thread checks the condition with `flag` still true and `leftSeconds` at 57, and the failure callback then sets `flag = false` and posts 10. The thread goes on to post 11 with 57. The handler applies 10 first and then 11, so the button is enabled with the blue background but reads "57". The thread then sleeps, decrements, sees `flag` false and leaves, so nothing puts the retry text back. The window is small, but nothing closes it. A replaced thread has the same window between its identity check and its post.

Clearing `flag` cannot fix this, because the thread has already read it. The decision has to be made where the message lands, on the main thread, where it is ordered with the failure handling. The code already has a notion of "the current countdown": `sendSmsThread`. If every countdown message carries the thread that posted it in `msg.obj`, `handleMessage` can drop any 10 or 11 whose sender is no longer `sendSmsThread`. This also covers a replaced thread, which the loop's identity check only guards up to the moment of posting.

For this to work, the failure path must also stop the thread from being current. So `onDataFailed` sets `sendSmsThread = null` next to `flag = false`. Its own message 10 is still sent with `sendEmptyMessage`, so `obj` is null. Null is then the current value of `sendSmsThread`, the message matches, and the button is restored. Any 11 the old thread posts afterwards carries that thread, does not match null, and is dropped.

Clearing the reference also keeps the old thread from decrementing after its sleep, because the `Thread.currentThread() == sendSmsThread` test before `leftSeconds--` now fails. That is harmless, since `sendKDTSMS` resets `leftSeconds` to 60 before starting a new thread.

I considered a separate generation counter carried in `arg2` instead. That would duplicate what `sendSmsThread` already expresses, and it would mean keeping two markers in sync. Tagging with the thread reuses the existing identity rule, and it fits `onDestroy`, which already nulls `sendSmsThread`.

The thread's own final message 10, sent after it posts 0, also has to carry the thread. It becomes `handler.obtainMessage(10, Thread.currentThread())`. At that point the thread is still `sendSmsThread`, because the button is disabled during the countdown and nothing else replaces it. So the normal end still shows "重新获取" about 60 seconds after starting. Once the thread exits, `sendSmsThread` keeps pointing at it, and its queued messages still match.

Ordering edge cases hold up. 11 messages queued before the failure are handled after `sendSmsThread` has been cleared, so they are dropped, and the retry text wins. The button stays disabled until that 10 is handled, so no new `sendKDTSMS` can slip in between the failure and its 10. Message 12 is left untouched by the filter. Returning false early matches the method's existing return value. The comments on `sendSmsThread`, in `onDataFailed`, in `run` and in `handleMessage` need to describe the tagging, and the rest stay accurate.

Take the example again under the new rule. The thread passes its check at 57, the failure sets `sendSmsThread` to null and posts 10 with a null `obj`, and the thread then posts 11 with arg1 57 and `obj` set to itself. The handler applies 10, because null equals null, and drops 11, because the thread is not null. The button reads "重新获取". In a normal run, messages 11 carrying 60 down to 0 and then 10 all carry the current thread, and they are applied exactly as today.

A test should send message 11 whose `obj` is a thread other than `sendSmsThread` and assert that the button text is unchanged. It should also check that a 10 with a null `obj` after a failed send sets "重新获取" and enables the button, and that a full countdown still ends enabled with the retry text.

@@ -53,7 +53,10 @@
 	private GetRandomDAO getRandomDAO;
 	/**
 	 * Marks the current countdown thread. A thread that is no longer this one leaves its loop and
-	 * stops decrementing, so a new request replaces any running countdown.
+	 * stops decrementing, so a new request replaces any running countdown. Every countdown message
+	 * carries the thread that posted it in obj, and handleMessage drops messages whose sender is no
+	 * longer this thread. It is cleared on a failed send and in onDestroy, so nothing a stopped
+	 * countdown still posts can reach the button.
 	 */
 	private volatile Thread sendSmsThread;
 	private Handler handler;
@@ -243,8 +246,12 @@
 		super.onDataFailed(dao);
 		if (dao.equals(getRandomDAO)) {
 			// Stops the countdown loop at its next check, and message 10 re-enables the button at
-			// once instead of after 60 seconds.
+			// once instead of after 60 seconds. Clearing sendSmsThread means a number the stopped
+			// thread still posts after its last loop check no longer matches and is dropped, so it
+			// cannot overwrite "重新获取". This message has no sender (obj is null), which equals
+			// the cleared sendSmsThread, so it is applied.
 			flag = false;
+			sendSmsThread = null;
 			handler.sendEmptyMessage(10);
 			Toast.makeText(this,
 					"验证码发送失败," + dao.getErrorMessage(), Toast.LENGTH_SHORT)
@@ -271,14 +278,18 @@
 		// 0 it resets the count to 60, posts message 10 and exits, about 60 seconds after
 		// starting.
 		while (flag && Thread.currentThread() == sendSmsThread) {
+			// The loop check and this post are separate steps, so the thread may have been stopped
+			// or replaced in between; tagging the message with this thread lets handleMessage
+			// drop it in that case.
 			Message message = handler.obtainMessage();
 			message.what = 11;
 			message.arg1 = leftSeconds;
+			message.obj = Thread.currentThread();
 			handler.sendMessage(message);
 			if (leftSeconds <= 0) {
 				flag = false;
 				leftSeconds = 60;
-				handler.sendEmptyMessage(10);
+				handler.sendMessage(handler.obtainMessage(10, Thread.currentThread()));
 				break;
 			}
 			try {
@@ -296,7 +307,12 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Message 10 turns the button back into an enabled retry button; message 11 shows arg1 on
-		// it as the seconds left.
+		// it as the seconds left. Both are applied only while obj, the thread that posted them, is
+		// still sendSmsThread. A failed send posts 10 with no thread after clearing sendSmsThread,
+		// so that one matches as well.
+		if ((msg.what == 10 || msg.what == 11) && msg.obj != sendSmsThread) {
+			return false;
+		}
 		if (msg.what == 10) {
 			btnGetRandom.setEnabled(true);
 			btnGetRandom
